When a book list search is still waiting for its reply and the user searches for another word, the late reply to the first word is treated as if it belonged to the second. Its rows are appended to the new word's results, or its error toast and failed page appear over them, and the loading state ends while the new search is still running. Replies that belong to a word the user has moved on from should have no effect on the screen. Paging and refreshing within one word must keep working as they do now.

Every reply for this fragment goes to one place. The field mHandler holds a single anonymous Handler that lives as long as the fragment, and getHttpHelper builds each HttpHelper around it. getData then passes mSearchWord and mPage to mLogic. Nothing in handleMessage asks which word a message answers, so any message that arrives is applied to whatever the screen is showing now.

That is harmless while the word never changes under a running request. It goes wrong when getData runs for a second word before the first has answered. The handler first closes the progress, calls onRefreshComplete and makes the list visible, then appends rows or shows the toast and the failed page. All of that happens for the first reply to arrive, whether or not it belongs to the word being searched.

Take the word "dragon" with mPage at 1, followed by "sword" with mPage at 1 before the first answer comes back. Under the present lines the "dragon" reply closes the progress that the "sword" request is still using, and its rows are appended. When the "sword" reply comes, its rows are appended too, so the list mixes both words. If the "dragon" request fails instead, the user sees a failure for a search they have already left.

The message itself gives me little to work with. The handler reads a what code and an object from it, and I see no sign of the word there. Putting the word into the message would mean changing HttpHelper, which other screens probably share. What I do control here is the handler that a helper is given, because getHttpHelper passes it in. So the identity of the receiving handler can tell which word a reply belongs to.

I therefore turn the anonymous handler into an inner class, ResultHandler, and let mHandler point at the instance for the current word. When getData sees a word that differs from the one it last asked for, it puts a fresh ResultHandler in mHandler and a fresh helper in mLogic. The old helper should still post to the old handler, and that handler returns early because it is no longer the one in mHandler. In the example, the "dragon" reply now does nothing, and the "sword" reply alone closes the progress and fills the list.

Comparing words at the time of the reply looks simpler, but it fails when the user goes from "dragon" to "sword" and back to "dragon". The first reply would carry a word equal to the current one and be accepted, and the same rows could be appended twice. With handler identity the third search has its own handler, so the reply to the first one is still ignored.

Dropping everything except the very latest request would be too strict. If two pages of the same word were ever in flight together, the earlier page would vanish and leave a hole in the list. For that reason the handler changes only when the word changes, and mPage plays no part in the decision. Further pages, retries and refreshes of one word keep using the same handler and helper, and are handled as they are today.

The check has to sit before closeProgress rather than around the switch. Otherwise a late reply would still end the loading state of the newer search. Skipping those calls does not leave the screen stuck, because mHandler is replaced only inside getData, which goes straight on to send the new request, and the reply to that request closes things as usual. An unknown what value on the current handler still ends the loading state, as it does now.

I compare against the last word passed through getData, not against mSearchWord at the moment of the reply. The base class probably sets mSearchWord a little before it asks for data. If a reply fell into that gap and were dropped, no newer request would yet exist to close the progress. Remembering the requested word in mRequestedWord ties the switch to a request that is really being made. Before the first request it is null, so the handler and helper made at the start are used unchanged.

The thread matters as well. The present handler is created without a Looper, so it belongs to the thread that builds the fragment. The replacement is made inside getData, and I do not want it to depend on who calls that method. It takes the Looper of the handler it replaces, which keeps all messages on the same thread, and since messages and the replacement are then probably all on the main thread, the plain identity comparison needs no locking.

Assigning mLogic relies on the inherited field accepting what getHttpHelper returns. That is very likely how the base class fills it, but it still has to be checked, as does whether the base class clears the old rows when the word changes. SearchActivity creates this fragment with its no-argument constructor, and that stays valid. The comments that say every reply ends the loading state also need mending, since that now holds only for the current word.

A test should hold back the reply to a first word, call getData with a second word, and then deliver the first reply, once as a success and once as a failure. It should find no new rows, no toast, no failed page and the loading state untouched, and then see the second reply handled normally. A second case should go back to the first word and check that its earliest reply is still ignored. A third should ask for two pages of one word and check that both are appended.

@@ -1,14 +1,17 @@
 /*
  * Shows book lists found by a search, using the paging, adapter and failure-page support inherited
  * from ResultFragment. getData asks mLogic for search type 3 with the current word and page. The
- * HttpHelper built here posts its replies to mHandler. handleMessage always ends the loading state
- * first. It then either appends the returned rows or shows a toast and the failed page. Each row
- * is bound from a SearchBookListEntity and opens that list's detail page when tapped.
+ * HttpHelper built here posts its replies to mHandler, which is replaced when the search word
+ * changes, so that late replies to an earlier word are ignored. For the current word handleMessage
+ * always ends the loading state first. It then either appends the returned rows or shows a toast
+ * and the failed page. Each row is bound from a SearchBookListEntity and opens that list's detail
+ * page when tapped.
  */
 package com.soltedex.reader.module.tabmodule.search.fm;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,15 +33,39 @@
 public class BookListFragment  extends ResultFragment {
 
     /**
-     * Created without a Looper argument, so messages are handled on the thread that builds this
-     * fragment.
+     * Receives the replies for the current search word. Created without a Looper argument, so
+     * messages are handled on the thread that builds this fragment.
+     */
+    private Handler mHandler = new ResultHandler();
+
+    /**
+     * The word of the latest request made by getData, null before the first one.
+     */
+    private String mRequestedWord;
+
+    /**
+     * Handles the replies for one search word. It acts only while it is the one held in mHandler.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class ResultHandler extends Handler {
+
+        ResultHandler() {
+            super();
+        }
+
+        ResultHandler(Looper looper) {
+            super(looper);
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Done before the switch, so every reply, even one with an unknown what value, closes
-            // the progress and the refresh state.
+            // A reply to an earlier word must not touch the list, nor end the loading state that
+            // now belongs to the newer request.
+            if (this != mHandler) {
+                return;
+            }
+            // Done before the switch, so every reply for the current word, even one with an
+            // unknown what value, closes the progress and the refresh state.
             GlobalMethods.closeProgress(mActivity);
             mAdapterViewBase.onRefreshComplete();
             getAdapterViewBase().setVisibility(View.VISIBLE);
@@ -61,11 +88,12 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public HttpHelper getHttpHelper() {
-        // A new helper is made on each call, always bound to this fragment's mHandler.
+        // A new helper is made on each call, bound to the handler that mHandler holds at that
+        // moment. It keeps that handler even after mHandler is replaced.
         return new HttpHelper(mActivity, mHandler);
     }
 
@@ -101,6 +129,12 @@
 
     @Override
     public void getData() {
+        // Only a change of word cuts off earlier replies; further pages and refreshes of the same
+        // word share one handler.
+        if (mRequestedWord != null && !TextUtils.equals(mRequestedWord, mSearchWord)) {
+            ignoreEarlierReplies();
+        }
+        mRequestedWord = mSearchWord;
         // The first argument picks the search kind: 3 here, 1 in LongFragment and 2 in
         // ShortFragment; mPage comes from the base class.
         mLogic.getSearchResult(3, mSearchWord,mPage);
@@ -110,4 +144,14 @@
     public int getLayoutId() {
         return R.layout.fragment_search_booklist;
     }
+
+    /**
+     * Puts a new handler and a helper bound to it in place. Requests already sent still answer to
+     * the old handler, which then does nothing. The Looper is kept, so the handling thread stays
+     * the same.
+     */
+    private void ignoreEarlierReplies() {
+        mHandler = new ResultHandler(mHandler.getLooper());
+        mLogic = getHttpHelper();
+    }
 }
